Today the image service page handles the optional viewId unevenly. When no view is requested, the WMS and WCS capabilities links still end in "viewId=null". When a view id contains spaces or other reserved characters, it goes into those links unencoded. The KMZ and layer downloads are named only after the service, so downloading two views of one service gives two files with the same name.

Wanted: the capabilities links carry the view id only when one is given, and encode it properly. Downloads of a specific view get a file name that includes the view id. Requests without a view id keep today's file names.

The handler reads the optional view id with `rreq.param("viewId", null)` and uses it in four places. It is passed to `ImageServiceClient`, exposed as a request attribute, concatenated into the WMS and WCS GetCapabilities links, and put into the JSON for the layer request. The layer request is the only place that checks for absence first, with `RUtil.isEmptyString(viewID)`. The two links append `"&viewId=" + viewID` unconditionally.

That unconditional concatenation is the first gap. With no viewId parameter, `viewID` is null and Java string concatenation turns it into the text "null". A service with the WMSServer extension and no view requested therefore gets a link ending in `...&service=WMS&viewId=null`. That link asks the WMS endpoint for a view literally named "null". An empty `viewId=` parameter gives a dangling `&viewId=`. A view id with a space or an ampersand is put into the query string raw, which can split or corrupt the query.

The second gap is the download names. Both the KMZ and the LAYER branch compute the file name with the same expression, `serviceName.replace('/','_').replace(' ','_')`, copied into each case. The view id plays no part in it. Yet the layer request explicitly passes `viewId` to the server, so the bytes in a ".lyr" file really do differ per view. A user who saves views "3" and "7" of "folder/my dem" gets two files both called "folder_my_dem.lyr". The KMZ is rendered from a JSP that gets the same request attributes, including `viewId`, so it probably differs per view as well.

I want one rule for "is a view requested" and to apply it everywhere. The layer branch already uses a rule: a view counts as given when `RUtil.isEmptyString` says the value is not empty. I keep that rule and give it a name, `hasViewId`, so the links, the layer JSON and the file names all use the same definition. The layer branch keeps exactly the same behaviour. It only calls the helper instead of writing the negated check inline.

For the links I add `viewIdQuery`. It returns an empty string when no view is given. Otherwise it returns "&viewId=" followed by the id encoded with `URLEncoder.encode(viewID, StandardCharsets.UTF_8)`. I compute the suffix once, right after the client is built, and append it to both GetCapabilities URLs. The `Charset` overload of `URLEncoder.encode` needs Java 10 or later. The code already uses the jakarta servlet namespace, which probably means a much newer runtime, so this overload is safe and avoids the checked exception of the String-named overload. The two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, are the only additions at the top of the file.

I could instead normalise `viewID` to null once at the top, when it is empty. That would change what the client constructor and the `viewId` request attribute receive for an empty parameter. The JSPs and `ImageServiceClient` may depend on that today, and the task does not ask to change them. So the raw value still flows to the client and the attributes as before. Only the places that render the id into a URL or a name check for it.

For the file names I add `downloadFileName(serviceName, viewID)`. Its base is the existing expression unchanged, so slashes and spaces still become underscores. When a view is given it appends "_view_" and then the id. Every character of the id that is not a letter, digit, '-' or '_' becomes an underscore. I sanitise the id more strictly than the service name because it is free-form request input. It lands inside the quoted filename of the Content-Disposition header and later becomes a name on the user's disk. The "_view_" marker keeps the name readable. Without it, service "my_dem" with view "3" would look just like a service called "my_dem_3".

Both branches now call this helper, which removes the duplicated expression. The KMZ branch passes `fname + ".kmz"` to `ClientAppUtil.writeKmzResponseFromJsp` as before. That method probably uses the name only for the attachment header. The LAYER branch still builds the `attachment; filename="..."` header from `fname + ".lyr"` with the same content type.

Worked example, service "folder/my dem" with the WMSServer extension and no viewId parameter. Today the WMS link ends in `/WMSServer?request=GetCapabilities&service=WMS&viewId=null`. After the change it ends in `/WMSServer?request=GetCapabilities&service=WMS`. The KMZ download is "folder_my_dem.kmz" and the layer download is "folder_my_dem.lyr", the same as today. The layer JSON still has no viewId entry.

Second example, the same service with `viewId=north area`. Today the WMS link ends in `&viewId=north area`, with a raw space, and the downloads are still "folder_my_dem.kmz" and "folder_my_dem.lyr". After the change the link ends in `&viewId=north+area`. The downloads are "folder_my_dem_view_north_area.kmz" and "folder_my_dem_view_north_area.lyr". The layer JSON still carries `"viewId": "north area"` unencoded. JSON is not a query string, and the id is passed to the server exactly as before.

Edge cases. An empty `viewId=` counts as absent everywhere: no link suffix, no name suffix, and no JSON entry, which matches the layer branch today. A view id made only of punctuation, such as "/", gives "_view__". That is odd but a valid name, and it still differs from the plain name. Non-ASCII letters pass `Character.isLetterOrDigit` and stay in the name. Browsers handle these in quoted filenames inconsistently, but ASCII-only would be arbitrary for ids that may be localised. The SOAP link never carried the view and stays as it is. The WMTS link also stays as it is: it is built from the service URL and never had a view id.

Comments need updating where they now say too little or something wrong. The comment on `viewID` says it is echoed in the WMS and WCS links and the layer request. It now has to say that this happens only when the id is non-empty, and that the id also shapes the download names. The KMZ comment names only "folder_my_dem.kmz" and should show the view case too. The LAYER comment gives "folder_my_dem.lyr" as its example and should mention the view variant. The `doResource` and JSAPI comments stay accurate.

Tests should pin down several cases. With no viewId, neither link contains "viewId" and the download names are unchanged. An empty viewId behaves exactly like a missing one. A viewId with a space or '&' appears URL-encoded in both the WMS and WCS links. `downloadFileName("folder/my dem", "3")` returns "folder_my_dem_view_3", and an id with '"' or '/' yields only underscores in those positions. The layer JSON still gets the raw viewId, and the Content-Disposition header uses the new name.

@@ -24,6 +24,8 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ImageServerViewHandler implements RHandler {
@@ -41,8 +43,9 @@
     }
 
     private void imageserverView(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-        // viewId is optional and stays null when absent. It is passed to the client and echoed in
-        // the WMS and WCS links and in the layer request.
+        // viewId is optional and stays null when absent. It is passed to the client as given. It is
+        // echoed in the WMS and WCS links, in the layer request and in the download file names only
+        // when it is non-empty.
         String viewID = rreq.param("viewId", null);
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/imageserver/imageserver.jsp"),
                 serviceName + " (ImageServer)");
@@ -50,13 +53,16 @@
         view.addLink(new RLink("SOAP", ClientUrlUtil.soapService(rreq) + "?wsdl"));
         
         ImageServiceClient isclient = new ImageServiceClient(serviceName, viewID);
+        // The view id suffix is empty when no view was requested, so the capabilities links never
+        // carry a literal "viewId=null"; otherwise the id is URL-encoded.
+        String viewQuery = viewIdQuery(viewID);
         if (isclient.supportsExtension("WMSServer")) {
             view.addLink(new RLink("WMS", ClientUrlUtil.soapService(rreq) +
-                    "/WMSServer?request=GetCapabilities&service=WMS&viewId="+viewID));
+                    "/WMSServer?request=GetCapabilities&service=WMS" + viewQuery));
         } 
         if (isclient.supportsExtension("WCSServer")) {
             view.addLink(new RLink("WCS", ClientUrlUtil.soapService(rreq) +
-                    "/WCSServer?request=GetCapabilities&service=WCS&viewId="+viewID));
+                    "/WCSServer?request=GetCapabilities&service=WCS" + viewQuery));
         }
         // The WMTS capabilities link is offered only for cached services, and it is built from the
         // service URL rather than the SOAP URL.
@@ -100,8 +106,8 @@
                 switch(rreq.getFormat()) {
                     case KMZ:
                         // Slashes and spaces both become underscores, so "folder/my dem" yields
-                        // "folder_my_dem.kmz".
-                        fname = serviceName.replace('/','_').replace(' ','_');
+                        // "folder_my_dem.kmz", or "folder_my_dem_view_3.kmz" for viewId "3".
+                        fname = downloadFileName(serviceName, viewID);
                         ClientAppUtil.writeKmzResponseFromJsp(rreq, ClientAppUtil.clientFilePath("/imageserver/imageserverKMZ.jsp"), fname+".kmz");
                         break;
                     case LAYER:
@@ -117,15 +123,16 @@
                         } else {
                             json.put("secure", "false");
                         }
-                        if (!RUtil.isEmptyString(viewID)) {
+                        if (hasViewId(viewID)) {
                             json.put("viewId", viewID);
                         }
                         // Empty operation and path strings target the service root with the
                         // parameters built above.
                         AGSResponse agsResponse = isclient.handleRequest("", "", json, ClientAppUtil.createAGSInput(rreq));
-                        fname = serviceName.replace('/','_').replace(' ','_');
+                        fname = downloadFileName(serviceName, viewID);
                         // The raw response bytes are sent as an attachment, for example
-                        // "folder_my_dem.lyr", with a generic binary content type.
+                        // "folder_my_dem.lyr", or "folder_my_dem_view_3.lyr" for viewId "3",
+                        // with a generic binary content type.
                         rreq.writeByteArrayResponse(
                             agsResponse.getResponse(),
                             RUtil.toMap("Content-Type", "application/octet-stream", 
@@ -140,4 +147,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether a view id was given. An empty value counts as absent, the same way the layer
+     * request has always treated it.
+     */
+    private static boolean hasViewId(String viewID) {
+        return !RUtil.isEmptyString(viewID);
+    }
+
+    /**
+     * Builds the query suffix that carries the view id in the WMS and WCS capabilities links.
+     * Returns an empty string when no view id was given, otherwise "&viewId=" followed by the
+     * URL-encoded id.
+     */
+    private static String viewIdQuery(String viewID) {
+        if (!hasViewId(viewID)) {
+            return "";
+        }
+        return "&viewId=" + URLEncoder.encode(viewID, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the base name of a KMZ or layer download. Slashes and spaces in the service name
+     * become underscores. When a view id is given it is appended as "_view_" plus the id, with
+     * every character other than a letter, digit, '-' or '_' replaced by an underscore, so
+     * downloads of different views of one service get different names.
+     */
+    private static String downloadFileName(String serviceName, String viewID) {
+        String fname = serviceName.replace('/','_').replace(' ','_');
+        if (hasViewId(viewID)) {
+            StringBuilder sb = new StringBuilder(fname).append("_view_");
+            for (char c : viewID.toCharArray()) {
+                sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+            }
+            fname = sb.toString();
+        }
+        return fname;
+    }
 }
